The networking class is loaded on both the client and the dedicated server, but its builder-mode handler calls client-only game classes directly from inside `register()`. That kind of reference can break a dedicated server, which has no client classes. The four server-bound handlers also each repeat the rule "ignore the packet unless the sender is riding a helicopter".

Please separate client-only handling so the server never has to resolve client classes. Put the server-side handling in one place that states the riding rule once and can be exercised without a network context. Packets, their order, their payloads and their in-game effects must stay exactly as they are.

Today `register()` wires five message types to `CHANNEL`, and each registration carries its whole handling logic as an inline lambda. Four packets travel from client to server: fire rocket, fire missile, tilt sync and collision damage. Each of their lambdas repeats the same opening: take `ctx.getSender()`, check that it is non-null and that `getVehicle()` is a `ThxEntityHelicopter`, and only then act on the helicopter. The fifth packet, `BuilderModeForceDisablePacket`, goes from server to client. Its lambda calls `Minecraft.getInstance()`, reads `mc.player`, forces builder mode off and posts the "Combat detected! Builder Mode disabled." system message.

The second point is the real weakness. This class is common code. `ThxHelicopterMod` calls `ThxNetwork.register()` on every side, and the helicopter entity calls its send helpers from both client and server paths. A lambda body is compiled into a synthetic method of the enclosing class, so `ThxNetwork` itself ends up holding direct references to `Minecraft` and to the client player type. Forge's standing rule is that common classes must not reach client-only classes directly, because a dedicated server does not ship them. Whether a given JVM trips over this while verifying `ThxNetwork`, or only once the method runs, depends on its verification details. Either way the mod is relying on luck. Isolating those references behind a class that only the client ever loads removes the question.

The duplication is a smaller issue, but it is tied to the same fix. Once client handling moves out of the lambdas, leaving the server handling inline would make the registrations lopsided. The riding check is also the one rule every server-bound packet must obey. Stating it once means a fifth server-bound packet cannot quietly forget it. Handlers that take a plain `ServerPlayer` instead of a network context can also be driven directly from a test in the same package.

I see two ways to isolate the client code. One is Forge's side-dispatch helpers, gating the call on the physical dist. The other is a nested holder class that is referenced only through a static method call. I prefer the holder. It needs no new library surface. It keeps the client logic beside the packet it belongs to. It rests on plain JVM lazy loading: the lambda in `register()` becomes a single `invokestatic` on `ThxNetwork$ClientHandlers`, and that class is resolved only when the call actually runs. The call only runs when a client receives the packet. A dist check would add nothing, because the server never receives this packet in normal play.

The new `ClientHandlers` nested class keeps the existing `Minecraft` and `Component` imports useful. Its single method `onBuilderModeForceDisable()` has the same body the lambda has today: the same null check on `mc.player`, the same instanceof pattern, the same `forceDisableBuilderModeClientSide()` call and the same message text, character for character. The class gets a private constructor and a short doc comment explaining why it exists, so nobody later inlines it back into `register()`.

The server side gets a parallel `ServerHandlers` nested class. Its private `riddenHelicopter(ServerPlayer)` returns the helicopter when the player is non-null and riding one, and null otherwise. That is exactly the condition each lambda checks now. On top of it sit `onFireRocket`, `onFireMissile`, `onTiltSync` and `onCollisionDamage`. Each fetches the helicopter, returns early on null, and otherwise makes the same calls with the same arguments as before. Firing still passes `player.level()` and `player`. Collision damage still passes `player.level()`. Tilt sync still calls `applySyncedTilt(msg.pitch, msg.roll)` followed by the three `setServerKnown...` setters in their current order, and the comment about mirroring the client's builder-mode flag moves along with that call. The class is package-private rather than private so a test in the same package can reach it.

After that, `register()` reads as a table of wiring. Each registration keeps its `messageBuilder`, `encoder`, `decoder` and `add()` calls. Its consumer becomes a one-line delegation: `ServerHandlers.onX(ctx.getSender())` for server-bound packets, `ServerHandlers.onTiltSync(ctx.getSender(), msg)` for tilt sync, and `ClientHandlers.onBuilderModeForceDisable()` for the client-bound packet. I update the comment above `register()` to say that server-bound packets go through one holder and client-bound ones through the other, and that the client holder is the only place allowed to touch client-only classes. I also add a note to the comment above the builder-mode registration that it is handled only through ClientHandlers.

Compatibility needs care. I leave the order of the five `messageBuilder` calls untouched, because message ids on a simple channel are probably assigned in registration order, and reordering would break a mixed client and server. The packet classes, their `encode` and `decode` methods and the channel name and protocol version stay exactly as they are, so nothing on the wire changes. The public send helpers `sendFireRocket`, `sendFireMissile`, `sendTiltSync`, `sendCollisionDamage` and `sendBuilderModeForceDisable` keep their signatures and bodies. Their existing calls from the helicopter entity and the weapon event class therefore compile and behave as today.

Handlers still run on the main thread, because the registrations still use `consumerMainThread`, and the lambdas now only forward to methods that run synchronously on that thread. Nothing about threading or packet-handled marking changes.

Take a concrete input. A client sends a `TiltSyncPacket` with pitch 12.5, roll -3.0, altitudeHold true, missilesEngaged false and builderMode true, and the sender is riding a helicopter. Today the lambda calls `applySyncedTilt(12.5f, -3.0f)`, then `setServerKnownAltitudeHold(true)`, `setServerKnownMissilesEngaged(false)` and `setServerKnownBuilderMode(true)`. After the change, `onTiltSync` finds the same helicopter through `riddenHelicopter` and makes the same four calls in the same order.

Now a second input: a `FireRocketPacket` arrives from a player sitting on a horse. Today `getVehicle()` is not a `ThxEntityHelicopter`, the instanceof fails and nothing happens. After the change, `riddenHelicopter` returns null, `onFireRocket` returns early and again nothing happens. If `getSender()` yields null, both versions likewise do nothing.

On the client, a received `BuilderModeForceDisablePacket` while the local player rides a helicopter still disables builder mode and prints "Combat detected! Builder Mode disabled.". If the local player is not riding one, it still does nothing. The only observable difference is which class the code lives in.

A test should pin down the server handlers directly. With a null player, each `on...` method must do nothing. With a player whose vehicle is not a helicopter, nothing must be touched. With a helicopter as the vehicle, `onTiltSync` must forward all five fields unchanged. A second check, run in a server-only environment, should confirm that `ThxNetwork` can be loaded and `register()` called without `ThxNetwork$ClientHandlers` ever being initialised. That check is the property the whole restructuring exists to guarantee.

@@ -17,44 +17,28 @@
             .networkProtocolVersion(1)
             .simpleChannel();
 
-    // Registers the packets and how each one is handled on the receiving side.
+    // Registers the packets and wires each one to its handler on the receiving side.
+    // Server-bound packets are handled by ServerHandlers, client-bound ones by
+    // ClientHandlers, which is the only place allowed to touch client-only classes.
+    // Keep the registration order as it is: both sides must register identically.
     public static void register() {
         CHANNEL.messageBuilder(FireRocketPacket.class)
                 .encoder(FireRocketPacket::encode)
                 .decoder(FireRocketPacket::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.getSender();
-                    if (player != null && player.getVehicle() instanceof ThxEntityHelicopter thx) {
-                        thx.fireRocket(player.level(), player);
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> ServerHandlers.onFireRocket(ctx.getSender()))
                 .add();
 
         CHANNEL.messageBuilder(FireMissilePacket.class)
                 .encoder(FireMissilePacket::encode)
                 .decoder(FireMissilePacket::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.getSender();
-                    if (player != null && player.getVehicle() instanceof ThxEntityHelicopter thx) {
-                        thx.fireMissile(player.level(), player);
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> ServerHandlers.onFireMissile(ctx.getSender()))
                 .add();
 
         // Register TiltSyncPacket: client -> server
         CHANNEL.messageBuilder(TiltSyncPacket.class)
                 .encoder(TiltSyncPacket::encode)
                 .decoder(TiltSyncPacket::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.getSender();
-                    if (player != null && player.getVehicle() instanceof ThxEntityHelicopter thx) {
-                        thx.applySyncedTilt(msg.pitch, msg.roll);
-                        thx.setServerKnownAltitudeHold(msg.altitudeHold);
-                        thx.setServerKnownMissilesEngaged(msg.missilesEngaged);
-                        // Mirror the sending client's builder mode flag on the server.
-                        thx.setServerKnownBuilderMode(msg.builderMode);
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> ServerHandlers.onTiltSync(ctx.getSender(), msg))
                 .add();
 
         // ── CollisionDamagePacket client -> server ──────────────────────────
@@ -62,29 +46,16 @@
         CHANNEL.messageBuilder(CollisionDamagePacket.class)
                 .encoder(CollisionDamagePacket::encode)
                 .decoder(CollisionDamagePacket::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    ServerPlayer player = ctx.getSender();
-                    if (player != null && player.getVehicle() instanceof ThxEntityHelicopter thx) {
-                        thx.applyCollisionDamage(player.level());
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> ServerHandlers.onCollisionDamage(ctx.getSender()))
                 .add();
 
         // ── BuilderModeForceDisablePacket server -> client ───────────────────
         // Tells the riding player's client to turn its client-side builder mode
-        // flag off because combat was detected.
+        // flag off because combat was detected. Handled only through ClientHandlers.
         CHANNEL.messageBuilder(BuilderModeForceDisablePacket.class)
                 .encoder(BuilderModeForceDisablePacket::encode)
                 .decoder(BuilderModeForceDisablePacket::decode)
-                .consumerMainThread((msg, ctx) -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.player != null && mc.player.getVehicle() instanceof ThxEntityHelicopter thx) {
-                        thx.forceDisableBuilderModeClientSide();
-                        mc.player.sendSystemMessage(
-                                Component.literal(
-                                        "Combat detected! Builder Mode disabled."));
-                    }
-                })
+                .consumerMainThread((msg, ctx) -> ClientHandlers.onBuilderModeForceDisable())
                 .add();
     }
 
@@ -120,6 +91,58 @@
         );
     }
 
+    // ── Server-side handlers ───────────────────────────────────────────────────
+
+    /**
+     * Server reactions to client → server packets. Every handler acts only on
+     * the helicopter the sender is currently riding; packets from players who
+     * are not riding one are ignored. The handlers take plain arguments rather
+     * than a network context so they can be driven directly.
+     */
+    static final class ServerHandlers {
+        private ServerHandlers() {}
+
+        /** The helicopter the player is riding, or null if the packet must be ignored. */
+        private static ThxEntityHelicopter riddenHelicopter(ServerPlayer player) {
+            if (player != null && player.getVehicle() instanceof ThxEntityHelicopter thx) {
+                return thx;
+            }
+            return null;
+        }
+
+        static void onFireRocket(ServerPlayer player) {
+            ThxEntityHelicopter thx = riddenHelicopter(player);
+            if (thx != null) {
+                thx.fireRocket(player.level(), player);
+            }
+        }
+
+        static void onFireMissile(ServerPlayer player) {
+            ThxEntityHelicopter thx = riddenHelicopter(player);
+            if (thx != null) {
+                thx.fireMissile(player.level(), player);
+            }
+        }
+
+        static void onTiltSync(ServerPlayer player, TiltSyncPacket msg) {
+            ThxEntityHelicopter thx = riddenHelicopter(player);
+            if (thx != null) {
+                thx.applySyncedTilt(msg.pitch, msg.roll);
+                thx.setServerKnownAltitudeHold(msg.altitudeHold);
+                thx.setServerKnownMissilesEngaged(msg.missilesEngaged);
+                // Mirror the sending client's builder mode flag on the server.
+                thx.setServerKnownBuilderMode(msg.builderMode);
+            }
+        }
+
+        static void onCollisionDamage(ServerPlayer player) {
+            ThxEntityHelicopter thx = riddenHelicopter(player);
+            if (thx != null) {
+                thx.applyCollisionDamage(player.level());
+            }
+        }
+    }
+
     // ── Packet definitions ─────────────────────────────────────────────────────
 
     /** Client → server: fire a rocket. The payload is a single placeholder byte. */
@@ -182,4 +205,26 @@
         public static void encode(BuilderModeForceDisablePacket msg, FriendlyByteBuf buf) { buf.writeByte(0); }
         public static BuilderModeForceDisablePacket decode(FriendlyByteBuf buf) { buf.readByte(); return new BuilderModeForceDisablePacket(); }
     }
+
+    // ── Client-side handlers ───────────────────────────────────────────────────
+
+    /**
+     * Client reactions to server → client packets. This is the only place in
+     * this class that touches client-only classes such as Minecraft; it is kept
+     * in its own nested class so those classes are only loaded when a client
+     * actually handles one of these packets, never on a dedicated server.
+     */
+    static final class ClientHandlers {
+        private ClientHandlers() {}
+
+        static void onBuilderModeForceDisable() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null && mc.player.getVehicle() instanceof ThxEntityHelicopter thx) {
+                thx.forceDisableBuilderModeClientSide();
+                mc.player.sendSystemMessage(
+                        Component.literal(
+                                "Combat detected! Builder Mode disabled."));
+            }
+        }
+    }
 }
